Phone cameras usually store a portrait JPEG as sideways pixels plus an EXIF orientation tag. Today the converter ignores that tag. A tagged JPEG turned into a PDF lies on its side or appears mirrored, on a page whose width and height are the wrong way round. Text recognition is also given the sideways pixels, so it is likely to read little or nothing useful.

JPEG pictures should come out the way a gallery shows them, both as a PDF page and as recognised text. The PDF must still contain the JPEG without recompression. Pictures without a tag, and other formats, should convert as they do now.

The problem sits in two engines that take a picture as input. imageToPdf sizes its page from the decoded bitmap and draws the image with drawImage(image, 0f, 0f, width, height). imageToText passes the source file straight to ocr.setImage. Neither of them looks at the EXIF orientation tag, and nothing beneath them makes up for that.

BitmapFactory returns the pixels as they are stored and leaves the tag to its caller. A PDF viewer does the same with JPEG data inside a document: it draws the stored rows and does not apply EXIF. So the bitmap's width and height agree with the embedded image, but both describe the stored layout and not the picture a person sees in a gallery. Tesseract likewise works on the pixels it is given.

A concrete case is a portrait photo stored as 1200×800 pixels with orientation 6, which means it has to be turned 90 degrees clockwise. At present addImagePage receives 1200 and 800, makes a landscape page of 1200×800 points and lays the picture on it unturned. The person in the photo lies sideways, and the reader has to rotate the page by hand in every viewer.

The simplest repair for the PDF would be to turn the decoded bitmap and embed that. I reject it because the doc comment on imageToPdf promises that a JPEG goes in as it is. Encoding the turned bitmap again would either lose quality or, with lossless storage, make the document much larger. The stored data can stay untouched if the drawing matrix does the turning.

Setting a rotation on the page is another candidate, and it would cover orientations 3, 6 and 8. It cannot express the mirrored orientations 2, 4, 5 and 7, though, so I would need a second mechanism beside it. PDPageContentStream can draw an image through a matrix, and one matrix covers all eight values. That keeps the page itself plain, with a box that already has the shape the viewer shows.

PDF treats an image as a unit square whose origin is its bottom left corner, so each orientation needs the six numbers that map this square onto the whole page. For the 1200×800 example with orientation 6, the page becomes 800×1200 and the matrix is (0, -1200, 800, 0, 0, 1200). The stored top left corner, at (0, 1) in the square, lands at (800, 1200), the top right of the page. The stored bottom left corner, at (0, 0), lands at (0, 1200), the top left. That is a clockwise quarter turn.

The page size has to follow the same decision. Orientations 5 to 8 all involve a quarter turn, so imageToPdf swaps the bitmap's sides for them, and it keeps the sides for 1 to 4. The rule of one point per pixel is unaffected, because only the assignment of the two sides changes. An untagged 1200×800 JPEG still gives a 1200×800 page, and its matrix is (1200, 0, 0, 800, 0, 0), which puts the picture exactly where it is drawn today.

The SVG engine shares addImagePage and has no such tag. I give the new orientation parameter a default of ORIENTATION_NORMAL, so that the SVG engine can go on passing only a width and a height. In addImagePage those two values mean the size of the page, and the orientation says how the stored picture has to turn to fill it.

For text recognition there is no drawing matrix to lean on, so the pixels themselves have to be turned before Tesseract gets them. A tagged JPEG is decoded, passed through Bitmap.createBitmap with a Matrix, and handed to setImage as a bitmap. Recompression is no concern here, because the bitmap is only read and never written. An untagged picture still goes through ocr.setImage(source) exactly as before, so it pays nothing for the feature beyond reading the tag.

Mirroring and rotation do not commute, so the order in the Android Matrix matters. I mirror left to right first and rotate clockwise afterwards. With that order, orientation 4 is a mirror plus 180 degrees, orientation 5 is a mirror plus 270, and orientation 7 is a mirror plus 90. As a check on orientation 5, the mirror takes (x, y) to (-x, y) and the 270-degree turn takes that to (y, x), which is the transpose that EXIF defines. createBitmap shifts the result back to the origin, so no translation is needed.

Reading the tag must never make a conversion fail that works today. I wrap the ExifInterface call in runCatching and treat any failure as a normal orientation. Zero, which stands for undefined, and any number outside 2 to 8 also count as normal. If a tagged JPEG cannot be decoded for text recognition, the helper gives null and Tesseract receives the file itself, as it does now.

I read the tag only for names ending in jpg or jpeg, in any letter case. The platform decoder probably applies the rotation of HEIF pictures on its own, so applying a tag on top of that could turn them twice. Leaving the other formats alone also means their output stays as it is. The signature of convert does not change either, so LocalConversionRunner, which passes it the file, format and output directory, needs no adjustment.

There are two costs to accept. Turning a picture for recognition briefly holds two full bitmaps, so I recycle the stored one as soon as the turned one exists, and the turned one straight after setImage, which copies the image. A bitmap also carries no resolution from the JPEG, whereas the file route may pass one on to Tesseract. I expect this to matter little, but it is worth checking with a small, low-resolution scan.

A test should pin down the geometry for all eight orientations, since a wrong sign is easy to miss by eye. A small JPEG with four differently coloured quadrants works well: tag it, convert it to PDF, render the page and compare the colour in each corner, together with the page's width and height. An untagged JPEG and a PNG should keep their stored layout. For recognition, one picture of a printed word stored sideways with orientation 6 should give the same word as its upright twin.

@@ -4,7 +4,8 @@
  * and returns that file. PDF input is loaded with PdfBox, so its resource loader has to be ready
  * before any engine runs. The image and SVG engines share addImagePage to put one picture on a
  * page of its own size. Rendered pages go through writeImage, and text pages pass through
- * unicodeFont, printable and wrap before drawing.
+ * unicodeFont, printable and wrap before drawing. A JPEG's EXIF orientation comes from
+ * orientationOf: the image engine applies it with placement, the OCR engine with turnedPicture.
  */
 package app.convert3
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.util.Xml
 import app.core.ConversionType
@@ -33,6 +36,7 @@
 import com.tom_roush.pdfbox.rendering.ImageType
 import com.tom_roush.pdfbox.rendering.PDFRenderer
 import com.tom_roush.pdfbox.text.PDFTextStripper
+import com.tom_roush.pdfbox.util.Matrix as PdfMatrix
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -164,14 +168,25 @@
             output
         }
 
-    /** The English text Tesseract reads in the picture; a picture without text gives an empty text. */
+    /**
+     * The English text Tesseract reads in the picture, turned upright first where a JPEG's
+     * orientation tag asks for it; a picture without text gives an empty text.
+     */
     private fun imageToText(context: Context, source: File, outputDir: File): File {
         val ocr = TessBaseAPI()
         try {
             // Tesseract looks for the English data under filesDir; if init fails, check throws
             // IllegalStateException.
             check(ocr.init(context.filesDir.path, "eng")) { "No OCR data for English" }
-            ocr.setImage(source)
+            // Tesseract reads the pixels as stored, so a picture with an orientation tag is handed
+            // over as a turned bitmap. setImage copies it, so it can be freed at once.
+            val turned = turnedPicture(source)
+            if (turned == null) {
+                ocr.setImage(source)
+            } else {
+                ocr.setImage(turned)
+                turned.recycle()
+            }
             val text = ocr.getUTF8Text()
             val output = newFile(outputDir, source.nameWithoutExtension, "txt")
             output.writeText(text)
@@ -183,7 +198,10 @@
         }
     }
 
-    /** One page the size of the picture; a JPEG goes in as it is, other pictures as decoded. */
+    /**
+     * One page the size of the picture as shown; a JPEG goes in as it is and is only drawn turned
+     * where its orientation tag asks for it, other pictures go in as decoded.
+     */
     private fun imageToPdf(source: File, outputDir: File): File {
         val extension = source.extension.lowercase(Locale.ROOT)
         // The file is decoded even for a JPEG, because the page size comes from the bitmap. A file
@@ -197,8 +215,13 @@
                 else -> JPEGFactory.createFromImage(document, bitmap)
             }
             // Each pixel becomes one point, so a 1200×800 picture gives a page of about 16.7×11.1
-            // inches.
-            addImagePage(document, image, bitmap.width.toFloat(), bitmap.height.toFloat())
+            // inches. The orientations from TRANSPOSE (5) to ROTATE_270 (8) include a quarter turn,
+            // which swaps the sides: tagged 6, the same picture gives an 800×1200 page.
+            val orientation = orientationOf(source)
+            val sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+            val width = (if (sideways) bitmap.height else bitmap.width).toFloat()
+            val height = (if (sideways) bitmap.width else bitmap.height).toFloat()
+            addImagePage(document, image, width, height, orientation)
             bitmap.recycle()
             val output = newFile(outputDir, source.nameWithoutExtension, "pdf")
             document.save(output)
@@ -206,12 +229,63 @@
         }
     }
 
-    private fun addImagePage(document: PDDocument, image: PDImageXObject, width: Float, height: Float) {
-        // The page box starts at the origin, so drawing at 0,0 at full width and height fills the
-        // page exactly.
+    /** The width and height are the page's; the orientation says how the stored picture turns to fill it. */
+    private fun addImagePage(
+        document: PDDocument, image: PDImageXObject, width: Float, height: Float,
+        orientation: Int = ExifInterface.ORIENTATION_NORMAL
+    ) {
+        // The page box starts at the origin, and placement maps the picture onto the whole box, so
+        // it fills the page exactly.
         val page = PDPage(PDRectangle(width, height))
         document.addPage(page)
-        PDPageContentStream(document, page).use { it.drawImage(image, 0f, 0f, width, height) }
+        PDPageContentStream(document, page).use { it.drawImage(image, placement(orientation, width, height)) }
+    }
+
+    /**
+     * PDF draws a picture as a unit square with its origin at the bottom left. The matrix takes a
+     * point (u, v) of that square to x = a·u + c·v + e and y = b·u + d·v + f on the page.
+     */
+    private fun placement(orientation: Int, width: Float, height: Float): PdfMatrix = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> PdfMatrix(-width, 0f, 0f, height, width, 0f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> PdfMatrix(-width, 0f, 0f, -height, width, height)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> PdfMatrix(width, 0f, 0f, -height, 0f, height)
+        ExifInterface.ORIENTATION_TRANSPOSE -> PdfMatrix(0f, -height, -width, 0f, width, height)
+        ExifInterface.ORIENTATION_ROTATE_90 -> PdfMatrix(0f, -height, width, 0f, 0f, height)
+        ExifInterface.ORIENTATION_TRANSVERSE -> PdfMatrix(0f, height, width, 0f, 0f, 0f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> PdfMatrix(0f, height, -width, 0f, width, 0f)
+        else -> PdfMatrix(width, 0f, 0f, height, 0f, 0f)
+    }
+
+    // Only a JPEG is asked for its tag: the platform's decoder turns HEIF pictures itself.
+    private fun orientationOf(source: File): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        if (source.extension.lowercase(Locale.ROOT) !in listOf("jpg", "jpeg")) return normal
+        // An unreadable, undefined or unknown tag counts as normal, so it never stops a conversion.
+        val tag = runCatching {
+            ExifInterface(source.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+        }.getOrDefault(normal)
+        return if (tag in ExifInterface.ORIENTATION_FLIP_HORIZONTAL..ExifInterface.ORIENTATION_ROTATE_270) tag else normal
+    }
+
+    /** The picture turned as its tag asks, or null where the file can be read as it is. */
+    private fun turnedPicture(source: File): Bitmap? {
+        val orientation = orientationOf(source)
+        if (orientation == ExifInterface.ORIENTATION_NORMAL) return null
+        val stored = BitmapFactory.decodeFile(source.path) ?: return null
+        val matrix = Matrix()
+        // The mirrored orientations are mirrored left to right first and rotated clockwise after.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(270f)
+        }
+        val turned = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, false)
+        stored.recycle()
+        return turned
     }
 
     /** The text on A4 pages, lines wrapped at the margins. */
